Opening a push notification looks up a `Router` through Koin's internal API, but nothing in the open handling uses it. The tap therefore depends on a lookup that can fail before the URL is even read. The intent that leads into `MainActivity` with a URL as its data is also assembled separately for opened pushes and for local notifications, so the two can drift apart. Opening a push should need no `Router`, and this intent should be defined in one place. Launch flags, log texts, error handling and public function signatures must stay as they are.

When CleverPush reports an opened notification, the listener in `initPushNotifications` first fetches a `Router` from Koin's root scope and then passes it to `handleNotificationOpened` together with the context and the result. That function reads the URL, leaves early if it is null or empty, and otherwise starts `MainActivity`. The `router` parameter is never read in it. The launch is done entirely with an explicit intent, so the lookup contributes nothing to the outcome.

The unused lookup still has a cost. It goes through `scopeRegistry.rootScope`, which is why `initPushNotifications` needs the `KoinInternalApi` opt-in, and it runs outside the `try` block in `handleNotificationOpened`. If Koin is not started or has no `Router` definition, the exception leaves the listener before the opened notification is logged or its URL examined. The handler takes care to log launch failures instead of throwing them, and this lookup sidesteps that care.

The second awkward point is the intent itself. `handleNotificationOpened` and `postNewNotification` both build an `Intent` for `MainActivity` and set its data to the parsed URL. That is the contract between this code and the activity, and it is written out twice. If one copy later changed how the URL is handed over, the other would keep compiling and quietly behave differently.

I want a small private function, `mainActivityIntent`, that takes the context and the URL string and returns the intent with only the target class and the data set. The flags stay out of it on purpose. The push handler adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, while the intent for the local notification carries no flags today. Putting the flags into the shared function would change how a tap on a local notification treats the activities already open, and a flag parameter would only move the difference somewhere less obvious. Adding them at the one call that needs them keeps the difference readable.

For the `Router`, I considered replacing the internal lookup with a public Koin call. That would get rid of the opt-in, but it would keep a dependency that has no purpose and the failure that comes with it. Dropping the parameter and the lookup is simpler, and it takes the Koin imports and the annotation with it. `handleNotificationOpened` is private, so its shorter parameter list affects only the listener, and `initPushNotifications` keeps its name and receiver.

Take a push whose URL is `article/42`. Today the `Router` is resolved, then an intent with the data `article/42` and the two flags is started; afterwards the same intent is started without the lookup. With an empty URL, the handler logs that there is nothing to process and returns, both now and later, but today even that case resolves a `Router` first. If no `Router` can be resolved, today's `article/42` push ends in an exception from the listener, whereas the new code launches `MainActivity`. For a local notification with `dataUrl` set to `article/42`, the intent inside the `PendingIntent` keeps the same class, the same data and no flags, so it still matches one created earlier for that URL.

The call to `mainActivityIntent` has to stay inside the `try` block, so that an exception while building the intent is still logged like one from `startActivity`. The `return` statements that close the `try` and `catch` branches are redundant, because nothing follows them in the function, so they can go too. One side effect does disappear: if `Router` is a lazily created singleton, opening a push no longer creates it. Probably nothing relies on that, but it is worth checking.

A test should pin down that an opened push with a URL starts `MainActivity` with that URL as data and both flags, and that it does so without a `Router` in Koin. A second case should check that a null or empty URL starts nothing. A third should check that the local notification's intent has the URL as data and neither of the two flags, since a shared function makes it easy to add flags to both paths by mistake.

@@ -38,9 +38,6 @@
 import de.qualatra.newsapp.common.environment
 import de.qualatra.newsapp.common.log
 
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.java.KoinJavaComponent
-
 /**
  * Shared by createNotificationChannel and postNewNotification; on API 26+ a notification posted to
  * a channel id that was never registered is not shown, so both must use this value.
@@ -52,7 +49,6 @@
  */
 private const val DEFAULT_NOTIFICATION_ID = 250521
 
-@OptIn(KoinInternalApi::class)
 fun Context.initPushNotifications() {
     // The channel is registered before CleverPush starts, so it already exists when a notification
     // arrives; repeating this on every call only updates the channel's name and description.
@@ -66,10 +62,9 @@
             log(environment, "CleverPush notification received: ${result.notification.title}")
         },
         NotificationOpenedListener { result ->
-            val router = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<Router>()
             // this is the Context receiver of initPushNotifications, because the listener lambda
             // has no receiver of its own.
-            handleNotificationOpened(this,  result, router)
+            handleNotificationOpened(this, result)
         },
         { subscriptionId ->
             log(environment, "CleverPush Subscription ID: $subscriptionId")
@@ -101,7 +96,7 @@
  * it. Any exception from building or starting the intent is logged rather than thrown back into
  * the listener.
  */
-private fun handleNotificationOpened(context: Context, result: NotificationOpenedResult, router: Router) {
+private fun handleNotificationOpened(context: Context, result: NotificationOpenedResult) {
 
     log(environment, "CleverPush notification opened: ${result.notification.title} ${result.notification.url}")
 
@@ -113,19 +108,24 @@
 
     // Forward the URL to MainActivity
     try {
-        val uri = url.toUri()
-        val intent = Intent(context, MainActivity::class.java).apply {
-            data = uri
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        val intent = mainActivityIntent(context, url)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
         log(environment, "Started activity to handle notification URL: $url")
-        return
     } catch (e: Exception) {
         log(environment, "Error processing notification URL: ${e.message}")
-        return
-    }
-}
+    }
+}
+
+/**
+ * Builds the intent that leads into MainActivity with the given URL as its data, for opened pushes
+ * and local notifications alike. It sets no flags, because the two need different ones; a caller
+ * that starts the activity itself adds what it needs.
+ */
+private fun mainActivityIntent(context: Context, url: String): Intent =
+    Intent(context, MainActivity::class.java).apply {
+        data = url.toUri()
+    }
 
 /**
  * Creates the notification channel for newer Android versions as required by Android API level 26+
@@ -243,11 +243,8 @@
         return
     }
 
-    // Create an intent for launching MainActivity when notification is clicked
-    // Configure the intent with the URL data
-    val intent = Intent(context, MainActivity::class.java).apply {
-        data = dataUrl.toUri()
-    }
+    // Create the intent for launching MainActivity when notification is clicked
+    val intent = mainActivityIntent(context, dataUrl)
     // PendingIntents are matched by request code and intent, including the data URI, so the same
     // URL reuses and updates one PendingIntent. FLAG_IMMUTABLE satisfies the explicit mutability
     // flag that API 31+ requires.
